A page of friend-recommended articles can only be handled as a whole. After a user recommends or withdraws a recommendation for one article, the screen needs to find that article's entry, or drop it, using its articleId. Today every caller has to walk the list itself and remember that the list may be missing. I want the response to let callers look up one loaded entry by articleId and remove entries by articleId, and to treat a missing list as empty. The `getList` behaviour that existing code relies on should stay as it is.

At present the class is a plain Gson holder. `getclazz` and `getclazz2` parse JSON, and the accessors hand back `isFriend`, `pageFlag` and `list`. `getList` returns the field itself. The field comment warns that a missing `list` key leaves the field null, so callers must check before iterating. Nothing in the class knows that each `ItemBean` carries an `articleId`, even though that id is what identifies an article once it has been loaded.

This is a real gap for this file. The recommend feature acts on one article at a time. When the user acts on a single entry, the code holding the response has to update or drop that entry. With only `getList`, every such place needs its own null check on the list, its own loop, its own null check on each element, and its own comparison of `articleId`. The fragment that consumes this response already repeats the `getList() != null` check twice just to read the page. A lookup would add a third copy of the same guard.

I am adding two methods to the response, `findItem(String articleId)` and `removeItem(String articleId)`. I am also adding one small method to `ItemBean`, `hasArticleId(String)`, which holds the matching rule in one place. `findItem` returns the first matching entry, or null. `removeItem` removes every matching entry and reports whether it removed anything. Both return the "nothing" answer when the id is null or the list is missing, so callers no longer need the guard. `getList` keeps returning the raw field, and that includes null. The caller checks such as `response.getList() != null && response.getList().size() > 0` and `data.addAll(response.getList())` keep compiling and get exactly what they get today.

I considered the alternative the file itself suggests: change `getList` to return an empty list instead of null. I rejected it. Callers test `getList() != null` on purpose, and silently changing what that getter returns would change their behaviour. It would also mean choosing between a fresh list, whose changes would no longer reach the object, and allocating into the field from inside a getter. The header comment promises that changes to the returned list show in this object. Keeping the getter untouched keeps that promise. I also considered a static helper that takes a list, but the lookup belongs with the response that owns the page.

For removal I use an `Iterator` and call `iterator.remove()`. Removing inside a for-each loop would throw a `ConcurrentModificationException`. Rebuilding the list would replace the field and break anyone still holding the old reference from `getList`. This needs a new `java.util.Iterator` import. `removeItem` drops all matches rather than just the first. A page with a duplicated article would otherwise keep showing it after a removal that returned true.

Matching is an exact `equals` on `articleId`. Both an entry whose `articleId` is null and a null argument never match, so two missing ids are never treated as the same article. `hasArticleId` checks its own field for null before calling `equals`, which keeps that rule out of both loops. Null elements inside the list are skipped rather than dereferenced. Gson can produce those from a JSON `null` in the array.

Here is an example page whose list holds entries with `articleId` values "11", "12" and "11". Today there is no way to ask the response about "11" except by iterating `getList()` by hand. Under the new methods, `findItem("11")` returns the first of those three entries. `removeItem("11")` returns true and leaves a list of size one holding the "12" entry, and `getList()` shows that same shortened list. A second `removeItem("11")` returns false. For a response parsed from `{"isFriend":1,"pageFlag":"2"}`, where there is no `list` key, `getList()` still returns null as before. `findItem("11")` returns null and `removeItem("11")` returns false, and neither throws.

There is one edge case to keep in mind. If a caller has passed `setList` a fixed-size list, such as one from `Arrays.asList`, `removeItem` will throw `UnsupportedOperationException` from `iterator.remove()`. Lists that Gson builds are ordinary array lists, so parsed responses are fine. Also, the fragment copies entries into its own adapter data with `addAll`, so removing from the response does not shrink that copy. `findItem` still helps there, because the returned `ItemBean` is the same object the adapter holds, so setting `isRecommend` on it reaches the screen. Whether the fragment switches to these methods is a separate step.

I need to update two comments to match. The file header should mention the lookup helpers and that they treat a missing list as empty. The field comment should say that the null check is needed for `getList`, while the new helpers handle a null list themselves.

A test should parse a small JSON page and pin down several things. `findItem` should return the first match and null for unknown, null or missing ids. `removeItem` should drop every duplicate, return the right boolean, and leave the removal visible through `getList`. A response without a `list` key should keep `getList()` null while both helpers answer without throwing. Entries with a null `articleId` should never be matched by any argument.

@@ -3,7 +3,8 @@
  * ItemBean entries that Gson builds from a nested JSON array under the key list. getclazz parses a
  * single object and getclazz2 an array of them. Both print the trace and return null when the
  * input is null or parsing throws. getList returns the field itself, so changes made to that list
- * show in this object.
+ * show in this object. findItem and removeItem look up entries by articleId, so a single article
+ * can be updated or dropped after the user acts on it; both treat a missing list as empty.
  */
 package com.sky.sea.net.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFriendRecommendArticleListResponse implements Serializable {
@@ -26,7 +28,8 @@
     /**
      * Gson reads the element type ItemBean from this field's declared generic type, so no
      * TypeToken is needed here. A missing list key leaves the field null rather than empty, so
-     * callers must check before iterating.
+     * callers of getList must check before iterating. findItem and removeItem treat a null list
+     * as empty.
      */
     private List<ItemBean> list;
 
@@ -78,6 +81,49 @@
 
     public List<ItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose articleId equals the given id, or null when the id is null,
+     * the list is missing or no entry matches.
+     */
+    public ItemBean findItem(String articleId) {
+        if (null == articleId || null == list) {
+
+            return null;
+        }
+
+        for (ItemBean item : list) {
+            if (item != null && item.hasArticleId(articleId)) {
+
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry whose articleId equals the given id from the list held by this object
+     * and reports whether anything was removed. The removal shows through getList.
+     */
+    public boolean removeItem(String articleId) {
+        if (null == articleId || null == list) {
+
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ItemBean item = iterator.next();
+            if (item != null && item.hasArticleId(articleId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public String getPageFlag() {
@@ -119,6 +165,14 @@
             return articleId;
         }
 
+        /**
+         * Reports whether this entry carries the given articleId. The comparison is exact, and an
+         * entry without an articleId matches nothing.
+         */
+        public boolean hasArticleId(String id) {
+            return articleId != null && articleId.equals(id);
+        }
+
         public String getArticlePhoto() {
             return articlePhoto;
         }
